The function tab in the search bar gives no trace of what it does. When it builds a fresh view because the old one still sits in a parent, when a label is left unset, or when its focus state changes before any view exists, logcat shows nothing, so a tab with a wrong icon or stale highlight is hard to explain. Make these decisions readable in logcat under a tag of their own. A label missing from the layout should always give a warning; everything else should appear only when debug logging is enabled for that tag. Tab behaviour must stay as it is.

This class makes three decisions that matter when a tab looks wrong, and it makes all of them silently. getView chooses between building a view and keeping the one it has, the label code chooses whether to set an icon text, and updateState stores a new state code and asks for a redraw. From the outside, the only evidence is what ends up on the screen, and several different causes can look the same there.

The rebuild is the one I care about most. The condition is this.view == null || this.view.getParent() != null, so a second getView while the first view is still attached inflates another one. The item then probably goes on to refresh only the newer view, while the older one can stay on screen with its last look. Somebody seeing a highlight that never changes has no way to learn that two views exist. So the line I want states which of the three cases applies: the first build, a reuse, or a rebuild, and for a rebuild the class of the parent that still holds the old view. I place it ahead of the condition, because the field still holds the old view at that point.

The labels need finer treatment. Today one test covers two situations: the text view was not found in the layout, or the title id is zero or less. The existing comment treats the second as an accepted way to keep the layout's own text, so a warning there would be noise for anyone who relies on it. A missing view is different, since the code looks up both ids and an absent one means the layout and the class disagree. I therefore warn on a missing view unconditionally and keep the skipped id at debug level. Both sides share a small private helper, so the wording cannot drift between left and right.

For updateState I want the old and the new state code in one line, plus a remark when no view has been built. That means computing the new code first, logging, then storing it. The stored value and the order of storing before redrawing are unchanged, and having the line out before refreshDefaultTabViewDisplay runs means that it survives if the redraw itself fails. The search result activity and the sort bar example both call updateState with true and with false on items they create, so this path is in real use and the signature has to stay.

I use android.util.Log directly, since the platform class is enough and I see no logging helper in these lines. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with setprop log.tag. That keeps string building and the extra getParent and getStateCode calls out of ordinary runs. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose SearchTabFunction, which has 17, and note the limit beside it.

Take an item whose stored state is 0 and which has no view. Calling updateState(true) stores 1 today and logs nothing. With debug on for the tag, it still stores 1 and logs "updateState 0 -> 1, no view built yet". If getView is later called while the view sits in an android.widget.LinearLayout, the present code inflates again without a word; the new code inflates again too, and logs "getView builds a new view, the old one is still in android.widget.LinearLayout, state 1".

For the labels, suppose the left text view is found but its title id is 0. The layout's text stays in both versions, and the new one adds "left label keeps the layout's text, title id is 0" at debug level only. If the left view is absent instead, the same spot writes a warning that carries the title id which could not be shown, whatever the debug setting.

A test should pin down that the state code after updateState is the same with the tag on and off, that a getView with an attached view names its parent class, and that a missing label warns without debug enabled while an id of zero does not. These need an environment that provides the Android log, because plain local stubs may throw from it. The comment above the label checks also has to mention the reporting, so that it stays accurate.

@@ -7,6 +7,7 @@
 package com.tmall.wireless.module.search.components.tabs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,11 @@
     public final static int TITLE_ICON_MODE_ID = R.string.tm_search_tab_title_shop_mode_icon;
     public final static int TITLE_ICON_ARROW_UP_ID = R.string.tm_search_tab_title_mode_arrow_up;
     public final static int TITLE_ICON_ARROW_DOWN_ID = R.string.tm_search_tab_title_mode_arrow_down;
+
+    /**
+     * 日志标签，Log.isLoggable 在旧系统上限制为 23 个字符
+     */
+    private final static String LOG_TAG = "SearchTabFunction";
     
 
     public TMSearchTabItemFunction() {
@@ -36,6 +42,13 @@
 
     public View getView(Context context) {
 
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            String choice = this.view == null ? "builds the first view"
+                    : this.view.getParent() == null ? "reuses its view"
+                    : "builds a new view, the old one is still in " + this.view.getParent().getClass().getName();
+            Log.d(LOG_TAG, "getView " + choice + ", state " + getStateCode());
+        }
+
         // A view that already has a parent is rebuilt, because Android will not add one view to a
         // second parent.
         if(this.view == null || this.view.getParent() != null){
@@ -44,12 +57,17 @@
           TMIconFontTextView titleLeftTxv = (TMIconFontTextView)view.findViewById(R.id.search_tab_item_title_left);
           TMIconFontTextView titleRightTxv = (TMIconFontTextView)view.findViewById(R.id.search_tab_item_title_right);
   
-          // An id of zero or less is skipped, and the layout's own text stays.
+          // An id of zero or less is skipped, and the layout's own text stays. Each skipped label
+          // is reported with its reason.
           if(titleLeftTxv != null && getTitleLeft() > 0){
               titleLeftTxv.setText(getTitleLeft());
+          }else{
+              logLabelSkipped("left", titleLeftTxv, getTitleLeft());
           }
           if(titleRightTxv != null && getTitleRight() > 0){
               titleRightTxv.setText(getTitleRight());
+          }else{
+              logLabelSkipped("right", titleRightTxv, getTitleRight());
           }
           //view click listener
           view.setOnClickListener(getListener());
@@ -65,8 +83,24 @@
 
     @Override
     public void updateState(boolean focused) {
-        setStateCode(focused ? FOCUSED_STATE : UNFOCUSED_STATE);
+        int newStateCode = focused ? FOCUSED_STATE : UNFOCUSED_STATE;
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "updateState " + getStateCode() + " -> " + newStateCode
+                    + (this.view == null ? ", no view built yet" : ""));
+        }
+        setStateCode(newStateCode);
         refreshDefaultTabViewDisplay(focused, true);
     }
 
+    /**
+     * 记录标题未设置的原因：布局中缺少控件时告警，资源 id 无效时仅输出调试日志
+     */
+    private void logLabelSkipped(String side, TMIconFontTextView label, int titleId) {
+        if(label == null){
+            Log.w(LOG_TAG, side + " label is missing from the layout, title id " + titleId + " is not shown");
+        }else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, side + " label keeps the layout's text, title id is " + titleId);
+        }
+    }
+
 }
